These store tests mostly check that bad input is refused and that the old files survive. The accepting side is barely pinned. Nobody checks that a clean mod archive unpacks into place, or that a game archive wrapped in one top folder imports. Nobody checks that a valid save backup restores, or what the first save-editor backup holds. No test checks whether a refusal that follows a successful operation keeps the new state or falls back to the one before. Cover these accepting paths and the refusal-after-success case for each store, so a regression there fails a test.

The class drives ModStore, GameDataImport, SaveBackup and SaveEditorStore straight on the application's files directory. Its header states the rule it checks: a refused operation must fail with an IOException whose message starts with the expected text, and it must leave the existing files untouched with no staging, next or previous folder behind. Nearly every assertion follows that rule. That is valuable, but it covers only half of each store's contract.

The other half is what an accepted operation leaves on disk. Today ModStore.child is called only with paths that must be refused. ModStore.unpack is called only with an archive whose two entries clash by letter case. SaveBackup.restore is called only with an archive holding an unexpected entry. GameDataImport.extract succeeds once, with game data at the archive root. The "Archive contains multiple game folders" refusal implies that a single wrapping folder is a supported layout, and nothing exercises it. A store could refuse every input, or accept input and write it to the wrong place, and most of these checks would still pass.

There is also an ordering gap. Every refusal in the class but the last one in the mod install test happens against state that the test wrote by hand with write or installGame. Only the "No mod.ini packages found" refusal happens right after a successful install, and no refusal happens right after a successful import or restore. A bug that rolls back to a stale previous folder, or that leaves the next folder of the earlier success lying around, would show up only in that sequence. The mod install test comes closest: it refuses, then succeeds, then refuses a batch with no packages without checking the state afterwards.

I want to fill these gaps inside the existing tests where they share setup, and add a separate test only for save restore, whose current test is a pure refusal. I do not want to invent error messages. Each new refusal reuses a message the class already asserts: "Broken mod"-style validator text, "Duplicate archive path", "Unexpected backup entry" and "This save changed". That way every expectation stays tied to behaviour the class already pins.

For ModStore I add the positive twin of the child checks. ModStore.child(mods, "neon/mod.ini") should name the same file as new File(mods, "neon/mod.ini"). I compare canonical files on both sides, because the Robolectric files directory can sit behind a symlinked temporary path. Whether child returns a canonical or an absolute File, "neon/mod.ini" then compares equal either way, while "../mods2/x" still throws "Unsafe path". I also pin that the Upper manifest is accepted on its own. The existing comment already says Upper holds a valid manifest and is left out only by the listing, so ModStore.manifest on it should report kind "assets". Then a clean archive with "neon/mod.ini" and "neon/textures/A.txt" unpacks into its own folder. I use "unpacked" rather than "staging", because the duplicate-path refusal may leave partial files in "staging". After unpacking, read should give "a" for the texture, names should give "[neon]", and the manifest should be readable.

For the mod install, the successful call leaves "[ferrari, neon, wheels]" with neon named "Neon 2". I follow it with a second install whose validator returns "Still broken". I build this second batch in a fresh folder with the same download layout, because I do not know whether install consumes the first batch folder. A reused batch could fail with "No mod.ini packages found" instead of the validator text. The expectations after the refusal are the just-installed set: same three names, "Neon 2", the neon disabled marker still there, and neither mods-next nor mods-previous present. If the store rolled back to the pre-install set, names would read "[neon, wheels]" and the test would fail.

For the game import, the existing successful call passes a validator that ignores its argument. I turn that validator into an observer. It asserts that the staged carmodels.dat already reads "X=Y\n" while game/carmodels.dat still reads "FERRARI_458=Ferrari 458\nGTR=Nissan GT-R\n". That pins that validation runs before the swap, not after. The lambda may throw AssertionError, which passes through the validator unchanged. read is the Screens helper already used with a folder and a relative path, so read(dir, "carmodels.dat") needs no new API. Probably dir is the folder holding the game data; I should confirm that against GameDataImport before trusting the assertion.

Next I add the wrapped archive. A small private helper takes the existing name-and-content pairs and prefixes every name, at the even positions only, with one folder such as "Juiced/". The contents at the odd positions stay as they are. The call then becomes zip(inside("Juiced/", ...)), which works because zip takes a varargs String array. With carmodels.dat set to "A=B\n", the import should leave game/carmodels.dat as "A=B\n" and no game/Juiced folder, because the wrapper is stripped. No game-previous or import-staging folder should remain. A duplicate-path refusal right after must leave "A=B\n" in place rather than "X=Y\n".

An example makes the difference concrete. Today, after extract(zip(game), dir -> { }), the class knows only that carmodels.dat reads "X=Y\n" afterwards and that no game-previous folder remains. With the new lines, the same archive must also show "X=Y\n" inside dir while the live file still holds the Ferrari text. The wrapped archive with the pairs "Juiced/tracks/", "", "Juiced/carmodels.dat", "A=B\n", "Juiced/scripts.dat", "s" must produce game/carmodels.dat equal to "A=B\n".

For save restore, I pull the marker entry "dormenex-save-backup-v1" into a constant next to ASSETS. It is repeated across two tests and is part of the backup format, so a single spelling avoids drift. The value stays exactly as it is, and the existing refusal test uses the constant with the same entries. The new test writes "career", restores an archive with the marker and "saves/SAVE/P1/juicey.dat" holding "restored", and expects "restored" with no save-previous or save-import folder. It then repeats the existing "Unexpected backup entry" archive and expects "restored", not "career", to survive. I stay away from claims about other profiles, because I do not know whether restore swaps the whole saves folder or merges.

For the save editor, the first successful apply currently discards its return value. I keep it as first and check two things: first differs from newest, and it holds "current", the bytes from before the first edit. That matches the existing check that newest holds "second". I also add a stale edit. Expecting "second" when the live file is "third" must fail with "This save changed". Afterwards SaveEditorStore.read must still give "third", and latest must still be newest. Finally the hand-written backup with target "saves/SAVE/P2" gets its own positive check. With a P2 profile folder written, latest for that profile should be the save-edits/9999999999999-x folder. This shows the target match works both ways, not only as a filter. The equality relies on latest building the File from the save-edits folder under files, the same way the existing assertEquals(newest, ...) already does.

Edge cases I keep in mind: the wrapped-folder helper must not touch contents, or "tracks/", "" would turn into a bogus entry. The second mod batch must not reuse the first batch. Each new refusal must reuse a known message prefix so that fails still compares only the start. No existing assertion is dropped or loosened; the existing expectations and their order stay as they are. The header comment gains one sentence describing the accepted-operation checks, so it remains an accurate summary of the class.

@@ -3,7 +3,8 @@
  * application's files directory, building ZIP archives and files with the Screens helpers. A
  * refused operation is checked twice: the IOException message must start with the expected text,
  * and the files already there must survive unchanged, with no leftover staging, next or previous
- * folder.
+ * folder. An accepted operation is checked for the files it leaves behind, and a refusal that
+ * follows it must keep those new files rather than the ones from before.
  */
 package org.dormenex.android;
 
@@ -31,6 +32,8 @@
      * kind=script is refused when no script is present.
      */
     private static final String ASSETS = "version=1\nkind=assets\n";
+    /** The marker entry that every save backup archive in these tests carries first. */
+    private static final String MARKER = "dormenex-save-backup-v1";
     private File files;
 
     @Before
@@ -58,6 +61,11 @@
         fails("Unsafe path", () -> ModStore.child(mods, "../mods2/x"));
         fails("Invalid path", () -> ModStore.child(mods, "/etc/x"));
         fails("Unsafe path", () -> ModStore.child(mods, "."));
+        // A plain relative path resolves inside mods, one or more folders deep.
+        assertEquals(new File(mods, "neon/mod.ini").getCanonicalFile(),
+            ModStore.child(mods, "neon/mod.ini").getCanonicalFile());
+        assertEquals(new File(mods, "neon/textures/A.txt").getCanonicalFile(),
+            ModStore.child(mods, "neon/textures/A.txt").getCanonicalFile());
         // Entries that differ only in letter case count as the same path.
         fails("Duplicate package path", () -> ModStore.unpack(new ByteArrayInputStream(
             zip("neon/A.txt", "a", "neon/a.txt", "b")), new File(files, "staging"), bytes -> { }));
@@ -66,9 +74,19 @@
         write(mods, "lua/mod.ini", "version=1\nkind=script\n");
         fails("Missing script: lua", () -> ModStore.manifest(new File(mods, "lua")));
         write(mods, "Upper/mod.ini", ASSETS);
+        // Upper's manifest is accepted on its own; only the listing leaves the folder out.
+        assertEquals("assets", ModStore.manifest(new File(mods, "Upper")).getProperty("kind"));
         // The listing includes lua and old even though their manifests are refused, and it is
         // expected to leave out Upper, which holds a valid manifest.
         assertEquals("[lua, old]", names(mods));
+        // An archive without clashing paths unpacks as it stands, so its package can be listed
+        // and its manifest read from the unpacked folder.
+        File unpacked = new File(files, "unpacked");
+        ModStore.unpack(new ByteArrayInputStream(zip("neon/mod.ini", ASSETS, "neon/textures/A.txt", "a")),
+            unpacked, bytes -> { });
+        assertEquals("a", read(unpacked, "neon/textures/A.txt"));
+        assertEquals("[neon]", names(unpacked));
+        assertEquals("assets", ModStore.manifest(new File(unpacked, "neon")).getProperty("kind"));
     }
 
     /**
@@ -102,6 +120,16 @@
         // The live neon's disabled marker carries over, although the downloaded neon has none.
         assertTrue(new File(files, "mods/neon/disabled").exists());
         assertTrue(new File(files, "mods/ferrari/disabled").exists());
+        assertFalse(new File(files, "mods-previous").exists());
+        // A refused install right after that keeps the set it just installed, markers included,
+        // not the set from before it. A fresh batch is built, as the first one may be used up.
+        File again = new File(files, "batch-again");
+        write(again, "download/neon/mod.ini", ASSETS + "name=Neon 3\n");
+        fails("Still broken", () -> ModStore.install(files, again, candidate -> "Still broken"));
+        assertEquals("[ferrari, neon, wheels]", names(new File(files, "mods")));
+        assertEquals("Neon 2", ModStore.manifest(new File(files, "mods/neon")).getProperty("name"));
+        assertTrue(new File(files, "mods/neon/disabled").exists());
+        assertFalse(new File(files, "mods-next").exists());
         assertFalse(new File(files, "mods-previous").exists());
         // A batch folder that holds no mod.ini packages is refused before any validation.
         fails("No mod.ini packages found", () -> ModStore.install(files, new File(files, "game"), candidate -> "OK:"));
@@ -123,9 +151,25 @@
         fails("Not the game", () -> extract(zip(game), dir -> { throw new IOException("Not the game"); }));
         assertEquals("FERRARI_458=Ferrari 458\nGTR=Nissan GT-R\n", read(files, "game/carmodels.dat"));
         assertFalse(new File(files, "import-staging").exists());
-        extract(zip(game), dir -> { });
+        // The validator sees the staged data before it goes live, while the live data is still
+        // the installed one.
+        extract(zip(game), dir -> {
+            assertEquals("X=Y\n", read(dir, "carmodels.dat"));
+            assertEquals("FERRARI_458=Ferrari 458\nGTR=Nissan GT-R\n", read(files, "game/carmodels.dat"));
+        });
         assertEquals("X=Y\n", read(files, "game/carmodels.dat"));
         assertFalse(new File(files, "game-previous").exists());
+        // A single top folder around the game data is accepted and stripped, so its files land
+        // directly in game.
+        extract(zip(inside("Juiced/", "tracks/", "", "carmodels.dat", "A=B\n", "scripts.dat", "s")), dir -> { });
+        assertEquals("A=B\n", read(files, "game/carmodels.dat"));
+        assertFalse(new File(files, "game/Juiced").exists());
+        assertFalse(new File(files, "game-previous").exists());
+        assertFalse(new File(files, "import-staging").exists());
+        // A refusal after that import keeps the data it brought in, not the data before it.
+        fails("Duplicate archive path", () -> extract(zip("dir/x.txt", "a", "dir\\x.txt", "b"), dir -> { }));
+        assertEquals("A=B\n", read(files, "game/carmodels.dat"));
+        assertFalse(new File(files, "import-staging").exists());
     }
 
     /**
@@ -133,6 +177,18 @@
      */
     private void extract(byte[] archive, GameDataImport.Validator validator) throws IOException {
         GameDataImport.extract(new ByteArrayInputStream(archive), files, (count, bytes) -> { }, validator);
+    }
+
+    /**
+     * Puts every name of the name and content pairs under one folder, leaving the contents as
+     * they are, for an archive that wraps the game data in a single top folder.
+     */
+    private static String[] inside(String folder, String... pairs) {
+        String[] wrapped = pairs.clone();
+        for (int i = 0; i < wrapped.length; i += 2) {
+            wrapped[i] = folder + wrapped[i];
+        }
+        return wrapped;
     }
 
     @Test
@@ -141,8 +197,24 @@
         // The backup has its marker entry and a valid save, so the single unexpected entry alone
         // makes the whole restore fail.
         fails("Unexpected backup entry", () -> SaveBackup.restore(files, new ByteArrayInputStream(
-            zip("dormenex-save-backup-v1", "", "saves/SAVE/P1/juicey.dat", "x", "evil.txt", "x"))));
+            zip(MARKER, "", "saves/SAVE/P1/juicey.dat", "x", "evil.txt", "x"))));
         assertEquals("career", read(files, "saves/SAVE/P1/juicey.dat"));
+        assertFalse(new File(files, "save-previous").exists());
+        assertFalse(new File(files, "save-import").exists());
+    }
+
+    @Test
+    public void saveRestoreReplacesTheSaveAndKeepsItWhenALaterRestoreFails() throws Exception {
+        write(files, "saves/SAVE/P1/juicey.dat", "career");
+        // A backup with only its marker and a valid save is accepted and replaces the live save.
+        SaveBackup.restore(files, new ByteArrayInputStream(zip(MARKER, "", "saves/SAVE/P1/juicey.dat", "restored")));
+        assertEquals("restored", read(files, "saves/SAVE/P1/juicey.dat"));
+        assertFalse(new File(files, "save-previous").exists());
+        assertFalse(new File(files, "save-import").exists());
+        // The refused restore must leave the restored save, not the career it replaced.
+        fails("Unexpected backup entry", () -> SaveBackup.restore(files, new ByteArrayInputStream(
+            zip(MARKER, "", "saves/SAVE/P1/juicey.dat", "x", "evil.txt", "x"))));
+        assertEquals("restored", read(files, "saves/SAVE/P1/juicey.dat"));
         assertFalse(new File(files, "save-previous").exists());
         assertFalse(new File(files, "save-import").exists());
     }
@@ -159,7 +231,7 @@
         fails("This save changed", () -> SaveEditorStore.apply(files, profile, "older".getBytes(), "new".getBytes()));
         assertNull(SaveEditorStore.latest(files, profile));
 
-        SaveEditorStore.apply(files, profile, "current".getBytes(), "second".getBytes());
+        File first = SaveEditorStore.apply(files, profile, "current".getBytes(), "second".getBytes());
         // Advances the main looper clock by one second between the two edits.
         idle();
         File newest = SaveEditorStore.apply(files, profile, "second".getBytes(), "third".getBytes());
@@ -173,5 +245,16 @@
         assertEquals("second", read(newest, "juicey.dat"));
         assertEquals("third", new String(SaveEditorStore.read(profile), StandardCharsets.UTF_8));
         assertEquals("P1", SaveEditorStore.name(profile));
+        // The first backup is a separate folder holding the bytes from before the first edit.
+        assertNotEquals(first, newest);
+        assertEquals("current", read(first, "juicey.dat"));
+        // An edit based on bytes that are no longer there is refused even after earlier edits,
+        // and leaves the live file and the newest backup alone.
+        fails("This save changed", () -> SaveEditorStore.apply(files, profile, "second".getBytes(), "fourth".getBytes()));
+        assertEquals("third", new String(SaveEditorStore.read(profile), StandardCharsets.UTF_8));
+        assertEquals(newest, SaveEditorStore.latest(files, profile));
+        // The backup skipped for P1 is the newest one for its own target.
+        File other = write(files, "saves/SAVE/P2/juicey.dat", "other").getParentFile();
+        assertEquals(new File(files, "save-edits/9999999999999-x"), SaveEditorStore.latest(files, other));
     }
 }
